Deleting many selected projects gets slow on large workspaces. Each selected value that is not a list position makes the background deletion scan the whole adapter again. With a few hundred projects selected, that adds up to tens of thousands of item-id comparisons before the deletes finish. The deletion should resolve ids in roughly linear time. The ids it resolves, the order, progress and the panic for unknown ids must not change.

Today the background deletion task loops over `selectedItems` and calls `findProjectIdByAnyId` once per value. A value inside 0..count-1 is taken as a position at once. Any other value falls into a loop from 0 to `getAdapter().getCount()` that compares `getItemId(i)` with the value and stops at the first match. Every out-of-range value therefore restarts a full front-to-back scan. With n items and m such values, the work is O(n·m). A selection made by item id, which the selection handler probably yields when `selectByItemId` is used, is exactly that case. The loop runs inside a progress dialog that cannot be cancelled, so the user waits for all of it.

I want to scan item ids at most once per deletion. I will keep a map from item id to the first position that carries it and reuse that map for every later value. I considered resolving every value before the loop. That would change behaviour, though. Today, if the third value is unknown, the first two projects are already deleted when the `Panic` is thrown. Up-front resolution would delete none. So resolution stays inside the loop, one value at a time, and only the index is shared. The task owns a `RefObject` holding the map, and `RefObject` is already used in this class. `findProjectIdByAnyId` fills it on first need. It probably returns null before `set`, just as `dialogRef` is filled late. When every value is a position, no map is ever built, so that path costs no more than before.

The index keeps the first position for each id, using `containsKey` before `put`, which matches the scan's first-match rule when ids repeat. An unknown value still throws `Panic("cannot find id " + anyId)` with the same text. View type 1 still gives `getSegment(0)` and every other type gives `getLastSegment()`. I read the `Id` once and branch on it rather than repeating the long accessor chain. Two things still need checking. First, the map is a snapshot of the adapter taken when it is first needed. The old scan reread the adapter for each value, so the results match only if the adapter does not change while the task runs. That is probably true, because list updates arrive on the UI thread after the service reports deletions, but it needs confirming. Second, `HashMap` and `Map` need imports.

Two examples. Take 5 items with ids 1000 to 1004 and selected values 1000, 1003, 1004. Today the scans call `getItemId` 1, 4 and 5 times, 10 calls in total. With the index there are 5 calls once, and then three map lookups. For 200 items all selected by id, the worst case today is about 20,100 calls. With the index it is 200. Selected values 2 and 4 are both positions: today no scan runs, and with the change no map is built either.

A test should check four cases: mixed position and id values resolve to the same strings as before, duplicate item ids resolve to the first position, an unknown id panics only after the earlier projects have been deleted, and `getItemId` is called at most count times per deletion.

@@ -29,7 +29,9 @@
 import de.brilaro.core.lang.RefObject;
 import de.brilaro.projectmanager.meta.DTProjectHealthStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -243,9 +245,12 @@
             // 0.5, 0.75 and 1.0. With an empty list only 0 is published.
             TaskWithProgress<None, Float> task = TaskWithProgress.create(Exec.inBackground(), Float.class, ctx -> {
                 ctx.publishProgress(0f);
+                // Item ids are indexed at most once per deletion, on the first value that is not a
+                // position.
+                final RefObject<Map<Long, Integer>> positionsByItemId = new RefObject<>();
                 int i = 0;
                 for (int anyId : selectedItems) {
-                    String id = findProjectIdByAnyId(anyId);
+                    String id = findProjectIdByAnyId(anyId, positionsByItemId);
                     mServiceProjects.delete(id, false);
 
                     i++;
@@ -298,29 +303,46 @@
      * Resolves a selection value to a project id string. A value inside 0..count-1 is always taken
      * as a position. Any other value, negatives included, is matched against getItemId. Items of
      * view type 1 give their first id segment and all other items their last segment. For example,
-     * with 5 items, 2 means position 2, while 1000 triggers a scan for the item whose id is 1000.
+     * with 5 items, 2 means position 2, while 1000 is looked up for the first item whose id is 1000.
+     * The item ids are indexed in one pass over the adapter the first time a value is not a
+     * position, and the index is kept in positionsByItemId for the following calls.
      * If no item matches, it panics.
      */
-    private String findProjectIdByAnyId(long anyId) {
+    private String findProjectIdByAnyId(long anyId, RefObject<Map<Long, Integer>> positionsByItemId) {
+        final int position;
         if (anyId >= 0 && anyId < getAdapter().getCount()) {
-            if (getAdapter().getItemViewType((int) anyId) == 1) {
-                return getAdapter().getItem((int) anyId).getDTO().get(DTId.class).assertOk().get().getSegment(0);
-            } else {
-                return getAdapter().getItem((int) anyId).getDTO().get(DTId.class).assertOk().get().getLastSegment();
-            }
-        }
-
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            if (getAdapter().getItemId(i) == anyId) {
-                if (getAdapter().getItemViewType(i) == 1) {
-                    return getAdapter().getItem(i).getDTO().get(DTId.class).assertOk().get().getSegment(0);
-                } else {
-                    return getAdapter().getItem(i).getDTO().get(DTId.class).assertOk().get().getLastSegment();
-                }
-            }
-        }
-
-        throw new Panic("cannot find id " + anyId);
+            position = (int) anyId;
+        } else {
+            if (positionsByItemId.get() == null) {
+                positionsByItemId.set(indexPositionsByItemId());
+            }
+            final Integer found = positionsByItemId.get().get(anyId);
+            if (found == null) {
+                throw new Panic("cannot find id " + anyId);
+            }
+            position = found;
+        }
+
+        final Id id = getAdapter().getItem(position).getDTO().get(DTId.class).assertOk().get();
+        if (getAdapter().getItemViewType(position) == 1) {
+            return id.getSegment(0);
+        }
+        return id.getLastSegment();
+    }
+
+    /**
+     * Maps each item id to the first adapter position that has it, as a front-to-back scan would.
+     */
+    private Map<Long, Integer> indexPositionsByItemId() {
+        final int count = getAdapter().getCount();
+        final Map<Long, Integer> positions = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            final long itemId = getAdapter().getItemId(i);
+            if (!positions.containsKey(itemId)) {
+                positions.put(itemId, i);
+            }
+        }
+        return positions;
     }
 
     @Override
